The tab indicator only moves linearly. Both of its edges slide from one tab to the next at the same rate, so a swipe between tabs looks like a rigid bar gliding across. Many tab strips use an elastic motion instead: the edge on the side of travel runs ahead, the trailing edge catches up, and the indicator stretches mid-swipe before settling on the target tab. This should be available as a second indicator animation beside the existing one. The current linear behaviour must stay exactly as it is, and the new motion must land on the same bounds at the start and end of a swipe.

Today `updateIndicator` measures the two tabs through `getTabIndicatorBounds`, then calls `AnimationMath.lerp` twice with the same `intent`: once for the left edges and once for the right edges. The resulting left and right go into `policy.setBounds`, with the drawable's current top and bottom kept. Because both edges share one fraction, the indicator moves as a rigid bar. Nothing in the class offers any other motion, even though the header presents tab-indicator geometry "and its animation" as one of its jobs.

What is missing is an elastic motion, where the two edges travel at different rates. I want the edge on the side the indicator is heading to take a fraction ahead of `intent`, and the opposite edge a fraction behind it. Both fractions still have to start at 0 and end at 1, so the motion starts and finishes exactly where the linear one does.

I add this as a separate public method, `updateElasticIndicator`, with the same parameter list as `updateIndicator`. I could have added a boolean to `updateIndicator` or branched on `type`. A boolean parameter would change a signature that callers probably rely on. The field comment says only `parse` branches on `type`, so branching on it would make that statement false and tie animation to an unrelated type code. A sibling method leaves every existing call untouched and lets the tab host pick a motion by calling one or the other.

Both methods end the same way: read the drawable's bounds and set new left and right values while keeping top and bottom. I move that tail into a private `setIndicatorEdges(Drawable, int, int)`. The linear method keeps its two `lerp` calls exactly as they are, including argument order and the `(int)` truncation of the rect edges, and hands the results to the helper. The helper passes `indicator.top` and `indicator.bottom` from the Rect returned by `getBounds()`. Those arguments are evaluated before `setBounds` runs, so the linear output is the same values in the same call as before. Two locals disappear, and the comment about keeping top and bottom still holds.

For the easing curves I want something simple and easy to reason about. The leading edge uses 1 − (1 − f)², which rises quickly and flattens near 1. The trailing edge uses f², which starts slowly. Both give 0 at f = 0 and 1 at f = 1. At f = 0.5 they give 0.75 and 0.25. The gap between them is 2f(1 − f), which is never negative on 0..1 and peaks at 0.5 with a value of 0.5. I prefer polynomials here over trigonometric curves: the numbers are exact at the midpoint and easy to pin in a test, and they need nothing beyond plain float arithmetic.

Direction comes from comparing the tabs' left edges. If `entities.left` is greater than `habit.left`, the indicator is heading right, so the right edge takes the leading fraction and the left edge takes the trailing one. Otherwise the roles swap. When both left edges are equal, the comparison reads as leftward. That changes nothing for the left edge, because interpolating between equal values gives that value for any fraction. The right edge then takes the trailing fraction, which is harmless.

`intent` is clamped to 0..1 in the elastic path only, and NaN is treated as 0. The squares misbehave outside that range: f² turns positive again below 0, so an out-of-range intent would send the trailing edge the wrong way. The linear method has never clamped, and I leave it that way, because callers may rely on overshooting values today. So "the same as linear" is only promised at intent 0 and 1. At those points the two fractions equal `intent`, so the `lerp` calls are literally identical to the linear ones, whatever `lerp` does internally.

Take two whole-tab views side by side, 0..100 and 100..200, with intent 0.5. This is the branch where `getTabIndicatorBounds` returns the full view rect. The linear method calls `lerp(0, 0.5, 100)` and `lerp(100, 0.5, 200)`. If `lerp` is the usual start plus fraction times span, which is probably the case, that gives 50..150, a width of 100. The elastic method moves right, so it calls `lerp(0, 0.25, 100)` and `lerp(100, 0.75, 200)`, giving about 25..175, a width of 150. The indicator has stretched by half a tab at the midpoint. At intent 1 both methods give 100..200.

Going the other way, from 100..200 to 0..100 at 0.5, linear again gives 50..150. The elastic method reads this as leftward. It calls `lerp(100, 0.75, 0)` and `lerp(200, 0.25, 100)`, giving about 25..175 again. The stretch is symmetric, which is what I want visually.

Can the indicator turn inside out? Moving right between tabs laid out left to right, both edge deltas are positive. The leading fraction is at least f and the trailing one at most f, so the elastic width is never smaller than the width linear interpolation would give at the same f. A null view is a harder case, because `getTabIndicatorBounds` turns it into an empty rect at the origin. Going from 100..200 to that empty rect, the width works out to 100 + 200f − 300f², which is zero at f = 1 and positive before it. Even so, tabs that overlap or sit out of order could push the trailing edge past the leading one. So after the two `lerp` calls I clamp `right` up to `left`. That collapses the indicator to zero width instead of handing the drawable an inverted rect.

The header and the class documentation both describe the tab indicator work, so I update them to mention the linear and elastic motions. The `getTabIndicatorBounds` doc gains a sentence saying both animations measure tabs through it. The elastic method reuses it unchanged, so the null-view and 24dp minimum-width rules apply to both motions identically. `updateIndicator` gets a short doc so readers can tell the two methods apart. No imports are needed: everything new is float arithmetic and the `Drawable`, `Rect`, `RectF` and `AnimationMath.lerp` members the file already uses.

A test should pin several things. `updateElasticIndicator` and `updateIndicator` must set identical bounds at intent 0 and 1. With two adjacent 100-pixel whole-view tabs at 0.5, elastic should be wider than linear in both directions, using the 0.25 and 0.75 fractions. Top and bottom of the drawable must be preserved. Intent values of −0.5, 1.5 and NaN should be clamped so the bounds match intent 0, 1 and 0. The easing helpers are private, so their midpoint values are best checked through the resulting bounds. A further case worth pinning is a null `adapter` view, which should animate from the origin without ever producing right less than left.

Nothing outside the indicator code changes. `parse`, the overlay, the settings and the profile-installer logging are untouched. The only indicator animation method today, `updateIndicator`, keeps its signature and its output.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class whose int type is read only by parse, where 7 picks
  * the point parser and any other code the scale parser. The helpers cover tab-indicator geometry
- * and its animation, a calendar item style reader, navigation entry and path factories, a lazily
+ * and its linear and elastic animation, a calendar item style reader, navigation entry and path
+ * factories, a lazily
  * shared image loader, a time-bucketed radar tile overlay, inset padding, executor and component
  * factories, default settings, and profile-installer result logging. The static TYPE_* instances
  * are built once in the static initialiser, and TYPE_TWO also serves as the lock for the image
@@ -40,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Library copies that were merged into UtilityHub (lottie value parsers, material tab indicator and
- * calendar style, navigation entry, okio path, coil image loader, firebase components and settings,
+ * Library copies that were merged into UtilityHub (lottie value parsers, material tab indicator with
+ * linear and elastic motion and calendar style, navigation entry, okio path, coil image loader,
+ * firebase components and settings,
  * profile installer results), and the radar-tile overlay members that the map's WeatherTileOverlay
  * now provides. Moved here verbatim; left out of the build. UtilityHub keeps the app's inset and
  * edge-to-edge helpers.
@@ -94,7 +96,8 @@
     /**
      * A null tab yields an empty RectF at the origin. When host.U is false and the view is a
      * TabItemView, the rect hugs the tab's content, widened to at least 24dp and centred on the
-     * tab; otherwise it covers the whole tab view.
+     * tab; otherwise it covers the whole tab view. Both updateIndicator and updateElasticIndicator
+     * measure the two tabs through this method.
      */
     public static RectF getTabIndicatorBounds(TabLayout host, View tabView) {
         if (tabView == null) {
@@ -466,6 +469,10 @@
         return result;
     }
 
+    /**
+     * Moves the indicator linearly from the adapter tab towards the trigger tab: both edges use
+     * intent as given, so the indicator slides as a rigid bar. Intent is not clamped.
+     */
     public void updateIndicator(
             TabLayout host,
             View adapter,
@@ -482,12 +489,73 @@
         // Only left and right are recomputed: AnimationMath.lerp combines the two tabs' left
         // edges, and their right edges, with intent, while the drawable keeps its current top and
         // bottom.
+        int value = AnimationMath.lerp((int) habit.left, intent, (int) entities.left);
+        int newValue = AnimationMath.lerp((int) habit.right, intent, (int) entities.right);
+        setIndicatorEdges(policy, value, newValue);
+    }
+
+    /**
+     * Moves the indicator from the adapter tab towards the trigger tab with an elastic motion: the
+     * edge on the side of travel runs ahead of intent and the other edge trails behind it, so the
+     * indicator stretches part-way and settles to the target tab's width. Intent is clamped to
+     * 0..1 (NaN counts as 0); at intent 0 and 1 the bounds are the same as updateIndicator's.
+     */
+    public void updateElasticIndicator(
+            TabLayout host,
+            View adapter,
+            View trigger,
+            float intent,
+
+            Drawable policy) {
+
+        // Same measurement as updateIndicator, so a null view is again an empty rect at 0.
+        RectF habit = getTabIndicatorBounds(host, adapter);
+        RectF entities = getTabIndicatorBounds(host, trigger);
+
+        float progress = clampFraction(intent);
+
+        // Heading towards larger x the right edge leads; otherwise the left edge leads. Equal left
+        // edges read as leftward, which changes nothing since the left edge then stays put.
+        boolean movingRight = entities.left > habit.left;
+        float leftFraction = movingRight ? trailingFraction(progress) : leadingFraction(progress);
+        float rightFraction = movingRight ? leadingFraction(progress) : trailingFraction(progress);
+
+        // Example: tabs 0..100 and 100..200 at 0.5 use fractions 0.25 and 0.75, giving about
+        // 25..175 where the linear motion gives 50..150.
+        int left = AnimationMath.lerp((int) habit.left, leftFraction, (int) entities.left);
+        int right = AnimationMath.lerp((int) habit.right, rightFraction, (int) entities.right);
+
+        // Tabs that overlap or sit out of order could push the trailing edge past the leading
+        // one; the indicator then collapses to zero width instead of turning inside out.
+        if (right < left) {
+            right = left;
+        }
+        setIndicatorEdges(policy, left, right);
+    }
+
+    // Keeps the drawable's current top and bottom and replaces only its horizontal edges.
+    private static void setIndicatorEdges(Drawable policy, int left, int right) {
         Rect indicator = policy.getBounds();
-        int value = AnimationMath.lerp((int) habit.left, intent, (int) entities.left);
-        int layer = indicator.top;
-        int newValue = AnimationMath.lerp((int) habit.right, intent, (int) entities.right);
-        int isVertical = indicator.bottom;
-        policy.setBounds(value, layer, newValue, isVertical);
+        policy.setBounds(left, indicator.top, right, indicator.bottom);
+    }
+
+    // Ahead of a linear move: 1 - (1 - f)^2, so 0.5 gives 0.75; 0 and 1 map to themselves.
+    private static float leadingFraction(float fraction) {
+        float remaining = 1f - fraction;
+        return 1f - remaining * remaining;
+    }
+
+    // Behind a linear move: f^2, so 0.5 gives 0.25; 0 and 1 map to themselves.
+    private static float trailingFraction(float fraction) {
+        return fraction * fraction;
+    }
+
+    // Limits intent to 0..1 so the squared curves cannot reverse direction; NaN becomes 0.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
     }
 
 }
